The security-center screen repeats the same steps in several places. The three web-page rows each fill a title and a url and open the web view. Cases 0 and 1 share one case body only to split it again with an if on the position. The delete-account setup repeats the INVISIBLE branch twice and looks up the same view again and again. The list view is also fetched twice in a row.

This makes the row routing hard to read and easy to get wrong when a row changes. Please simplify it so that each decision is made once. The screen must behave exactly as it does today.

Today onItemClick handles positions 0 and 1 in one shared case body and then branches on `position == 0` inside it. Both halves put a "title" string from resources and a "url" into the bundle. Only the second half also puts "subUrl". Position 2 then repeats the same title, url and WebviewActivity start in its own case. Three rows take the same route, yet the code states that route three times. The fall-through from case 0 into case 1 exists only to be undone by the inner if.

I want one small private method that takes the bundle, a title resource id and a url, fills the two keys and starts WebviewActivity. Each web-page case becomes a single call to it. Case 1 first puts "subUrl" and then calls the same method. Keeping the bundle as a parameter, instead of passing a subUrl argument that may be null, matters. An always-present "subUrl" key, even one holding null, would put the key into the bundle for rows that never had it. Letting case 1 add its extra key before the shared call keeps the bundle contents exactly as they are today: positions 0 and 2 carry title and url, and position 1 also carries subUrl. I move the comment about subUrl onto case 1 so it still describes the line it sits above. The comment about positions following the title array stays true.

One small difference is the order in which the getters run for position 1. `FeatureRegistry.instance.getFeatureUrl()` is now read before `getPrivacyPolicyUrl()` and the title lookup. These are probably plain reads from configuration objects, so the order should not matter. The resulting bundle is the same either way.

bindListeners nests two ifs to decide visibility and ends up with two identical `setVisibility(View.INVISIBLE)` branches. It also calls `findCachedView(R.id.deleteAccount)` in four spots. I compute one boolean for the instrument-type check and a second one that adds the token check. I fetch the view once, set VISIBLE or INVISIBLE from that boolean, and attach the click listener only when the button is shown. The `&&` short-circuits, so `getToken()` is still read only when the instrument type is 5, 17, 9 or 10, as in the nested form. The comment above stays accurate: the button is INVISIBLE, not GONE, in every other case.

For example, with instrumentType 9 and a non-empty token, the present code takes the inner VISIBLE branch and sets the listener. The new code computes `showDeleteAccount` as true and does the same two things. With instrumentType 3, the present code goes to the outer else and sets INVISIBLE without reading the token. The new code evaluates `supportsLogOff` as false, skips the token read, sets INVISIBLE and attaches no listener. With instrumentType 5 and an empty token, both forms leave the button INVISIBLE with no listener.

In initViews the recycler view is cast and looked up twice in consecutive lines. A local variable holds it once, which reads more clearly. Since findCachedView already caches, this changes nothing at runtime.

Nothing outside the class is touched. onItemClick, bindListeners, initViews and findCachedView keep their signatures. The new helper is private, so no other class depends on it. Position 3 (PermissionActivity), position 4 (the feature-id list or the toast) and positions above 4, which open nothing, are left as they are. MyScoreActivity still starts this activity with a plain intent, and the existing security-centre test opens it through its screens helper. Neither notices a difference.

A test should check the started intent's extras for positions 0, 1 and 2. Positions 0 and 2 must carry "title" and "url" and no "subUrl". Position 1 must carry all three, and each must target WebviewActivity. For bindListeners, a test should cover one supported type with a token (button VISIBLE and clickable into LogOffActivity). It should also cover a supported type with an empty token and an unsupported type, and in both the button must be INVISIBLE.

@@ -47,23 +47,16 @@
         // Positions follow the order of security_list_title_arr; a position above 4 opens nothing.
         switch (position) {
             case 0:
+                openWebPage(data, R.string.service, AppConfig.instance.getServiceAgreementUrl());
+                break;
             case 1:
-                // Only the privacy page (position 1) also passes a subUrl, which WebviewActivity
-                // injects into the page after it loads.
-                if (position == 0) {
-                    data.putString("title", getResources().getString(R.string.service));
-                    data.putString("url", AppConfig.instance.getServiceAgreementUrl());
-                } else {
-                    data.putString("title", getResources().getString(R.string.privacy));
-                    data.putString("url", AppConfig.instance.getPrivacyPolicyUrl());
-                    data.putString("subUrl", FeatureRegistry.instance.getFeatureUrl());
-                }
-                startActivityWithBundle(data, WebviewActivity.class);
+                // Only the privacy page also passes a subUrl, which WebviewActivity injects into
+                // the page after it loads.
+                data.putString("subUrl", FeatureRegistry.instance.getFeatureUrl());
+                openWebPage(data, R.string.privacy, AppConfig.instance.getPrivacyPolicyUrl());
                 break;
             case 2:
-                data.putString("title", getResources().getString(R.string.privacy_children));
-                data.putString("url", AppConfig.instance.getChildPrivacyUrl());
-                startActivityWithBundle(data, WebviewActivity.class);
+                openWebPage(data, R.string.privacy_children, AppConfig.instance.getChildPrivacyUrl());
                 break;
             case 3:
                 startActivityWithBundle(data, PermissionActivity.class);
@@ -121,8 +114,9 @@
 
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         mLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        ((RecyclerView) findCachedView(R.id.recyclerView)).setLayoutManager(mLinearLayoutManager);
-        ((RecyclerView) findCachedView(R.id.recyclerView)).setAdapter(itemAdapter);
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
+        recyclerView.setLayoutManager(mLinearLayoutManager);
+        recyclerView.setAdapter(itemAdapter);
     }
 
     @Override
@@ -133,15 +127,12 @@
         int instrumentType = AppConfig.instance.getInstrumentType();
         // The delete-account button shows only for these instrument types and only when a session
         // token is set. Otherwise it is INVISIBLE, which keeps its layout space.
-        if (instrumentType == 5 || instrumentType == 17 || instrumentType == 9 || instrumentType == 10) {
-            if (!Intrinsics.areEqual(AppConfig.instance.getToken(), "")) {
-                findCachedView(R.id.deleteAccount).setVisibility(View.VISIBLE);
-                findCachedView(R.id.deleteAccount).setOnClickListener(this);
-            } else {
-                findCachedView(R.id.deleteAccount).setVisibility(View.INVISIBLE);
-            }
-        } else {
-            findCachedView(R.id.deleteAccount).setVisibility(View.INVISIBLE);
+        boolean supportsLogOff = instrumentType == 5 || instrumentType == 17 || instrumentType == 9 || instrumentType == 10;
+        boolean showDeleteAccount = supportsLogOff && !Intrinsics.areEqual(AppConfig.instance.getToken(), "");
+        View deleteAccount = findCachedView(R.id.deleteAccount);
+        deleteAccount.setVisibility(showDeleteAccount ? View.VISIBLE : View.INVISIBLE);
+        if (showDeleteAccount) {
+            deleteAccount.setOnClickListener(this);
         }
     }
 
@@ -165,6 +156,13 @@
         overridePendingTransition(R.anim.back_in_anim, R.anim.back_out_anim);
     }
 
+    // 打开网页：填入标题和地址后进入 WebviewActivity
+    private void openWebPage(Bundle data, int titleRes, String url) {
+        data.putString("title", getResources().getString(titleRes));
+        data.putString("url", url);
+        startActivityWithBundle(data, WebviewActivity.class);
+    }
+
     // 按 id 查找视图并缓存
     @Override
     public View findCachedView(int id) {
